Malformed push messages fail badly and leave little trace. A NewPushBean whose openType is missing throws a NullPointerException inside the arrival handler. By then its rpcid is already recorded, so the message is lost for good and never counted as dispatched. A push with no title throws the same way while the ticker is built, and no notification appears. An unknown sound name, an unknown openType and an arrival event carrying no bean are all handled without any log line.

Malformed input should be logged and still delivered where possible. As a visible side effect, the ticker no longer contains a literal "null" or a dangling colon.

In `onNewPushBeanArrived` the rpcid goes into `mPushRecords` before anything else happens, and then the code runs `switch (newPushBean.openType)`. A String switch calls `hashCode()` on its operand, so a null openType throws right there. The existing comment already admits this. Since the subscriber runs through EventBus, the exception is probably caught and logged by the bus. The host app never sees the message, `onPushDispatch` is never recorded, and any resend with the same rpcid is filtered as a repeat. The push is lost without a clear message saying why.

I want null to behave like any other value the switch does not recognise. The comment on the `default` branch already sets that rule: unrecognised values go to `onReceivePassThroughPush`. Another option would be to drop the message with a log line. But the rpcid is already spent, so dropping it means nothing can ever deliver it. Passing it through at least gives the host app the data. So I resolve a local `openType`, log when it is null, and substitute "passthrough" before the switch. I also split the `default` case off from "passthrough" so that a value like "banner" gets its own log line naming the openType and rpcid. Its behaviour stays the same: it is still passed through. Take openType null with rpcid "r1". Today that is an NPE, with "r1" recorded and nothing dispatched. Afterwards it is one log line, a pass-through call with the bean, and the dispatch statistic.

The second crash is in `showNotification`. The ticker is built with `new StringBuilder(title)`, which throws on a null title. A PushBean or NewPushBean without a title therefore takes down the whole notification after the interception check and the PendingIntent have already been built. `setContentTitle` and `setContentText` accept null, so the ticker is the only obstacle. I build the ticker up front and leave out whichever part is empty. With title null and content "hi", today's code throws and shows nothing. The new code logs that the title is empty, uses "hi" as the ticker, and posts the notification. The content-side case follows from the same rule. Title "Sale" with content null used to give "Sale：null". Now it gives "Sale". An empty content used to leave "Sale：" and now also gives "Sale". This is a visible change in ticker text, and I mention it in the task. The full title-plus-content form, such as "Sale：hi", stays exactly as before.

For the sound lookup, `getIdentifier` returns 0 when no raw resource matches. The code then quietly falls back to the default sound, so a typo in the server's soundName is impossible to diagnose on the device. I add an else branch that logs the missing name and the package it was looked up in. The fallback stays the same. I rewrite the comment there, because it no longer only explains a silent fallback.

In `onNotificationArrived`, an event with neither bean currently records only the arrival statistic and then does nothing. The existing comment says so. I add a final else that logs that the event carries no bean and names the channel. I change the comment so it no longer says only the statistic is recorded.

I use `LogImpl.i` throughout, because that is the only logging call this class already makes. I do not want to assume other levels exist. Nothing else moves. The rpcid is still recorded before dispatch, the statistics calls keep their order, and the notification ID and tag handling stay as they are. `PushManager` only constructs the listener and calls `clear()`, so callers are unaffected.

A test should pin down several cases. A NewPushBean with a null openType reaches `onReceivePassThroughPush` exactly once, and a second copy with the same rpcid is still filtered. An unrecognised openType also passes through. A bean with a null title still produces a notification whose ticker equals the content. A title with null content yields a ticker equal to the title. Title and content together keep the full-width colon form.

I do not touch the click path. A click event with no bean still cancels the untagged ID 1, as it does today. Changing that would be a behaviour change outside this task.

@@ -80,12 +80,14 @@
         StatisticsImpl.onPushArrived(TAG, "onNotificationArrived", JsonTools.toJson(event));
         PushBean pushBean = event.pushBean;
         NewPushBean newPushBean = event.newPushBean;
-        // If an event carries both beans only the legacy one is handled; with neither, only the
-        // arrival statistic is recorded.
+        // If an event carries both beans only the legacy one is handled; with neither, the
+        // arrival statistic is recorded and the empty event is logged.
         if (pushBean != null) {
             onPushBeanArrived(pushBean, event.channel);
         } else if (newPushBean != null) {
             onNewPushBeanArrived(newPushBean, event.channel);
+        } else {
+            LogImpl.i(TAG, "onNotificationArrived event carries neither pushBean nor newPushBean, channel=" + event.channel);
         }
     }
 
@@ -109,16 +111,24 @@
         // counts as seen.
         mPushRecords.add(newPushBean.rpcid);
 
-        // A String switch throws NullPointerException on a null openType, and by then the rpcid is
-        // already recorded.
-        switch (newPushBean.openType) {
+        // A null openType would make the String switch throw after the rpcid is recorded, losing
+        // the message; it is treated like any unrecognised value and passed through instead.
+        String openType = newPushBean.openType;
+        if (openType == null) {
+            LogImpl.i(TAG, "onNewPushBeanArrived openType is null, rpcid=" + newPushBean.rpcid + ", pass through");
+            openType = "passthrough";
+        }
+        switch (openType) {
             case "alert":
             case "default":
                 handleNotificationPush(newPushBean, channel);
                 break;
             case "passthrough":
+                mPushSdkDependency.onReceivePassThroughPush(newPushBean);
+                break;
             // Any unrecognised openType takes the pass-through path, the same as "passthrough".
             default:
+                LogImpl.i(TAG, "onNewPushBeanArrived unknown openType=" + openType + ", rpcid=" + newPushBean.rpcid + ", pass through");
                 mPushSdkDependency.onReceivePassThroughPush(newPushBean);
                 break;
         }
@@ -216,11 +226,14 @@
         Uri soundUri = null;
         if (!TextUtils.isEmpty(soundName)) {
             // soundName is looked up as a res/raw name in the app package; getIdentifier returns 0
-            // when nothing matches, leaving soundUri null so the default sound applies when sound
-            // is on.
+            // when nothing matches, which is logged and leaves soundUri null so the default sound
+            // applies when sound is on.
             int soundId = context.getResources().getIdentifier(soundName, "raw", context.getPackageName());
             if (soundId > 0) {
                 soundUri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/" + soundId);
+            } else {
+                LogImpl.i(TAG, "showNotification sound not found in res/raw, soundName=" + soundName
+                        + ", package=" + context.getPackageName() + ", using default sound");
             }
         }
 
@@ -259,12 +272,21 @@
             }
             builder.setDefaults(defaultMode);
         }
-        // The ticker joins title and content with a full-width colon; new StringBuilder(title)
-        // throws on a null title, while a null content is appended as "null".
+        // The ticker joins title and content with a full-width colon, leaving out whichever part
+        // is empty so a missing title no longer aborts the notification.
+        String ticker;
+        if (TextUtils.isEmpty(title)) {
+            LogImpl.i(TAG, "showNotification title is empty, ticker falls back to content");
+            ticker = content;
+        } else if (TextUtils.isEmpty(content)) {
+            ticker = title;
+        } else {
+            ticker = title + "：" + content;
+        }
         builder.setWhen(System.currentTimeMillis())
                 .setSmallIcon(smallIcon)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), smallIcon))
-                .setTicker(new StringBuilder(title).append("：").append(content).toString())
+                .setTicker(ticker)
                 .setContentTitle(title)
                 .setContentText(content)
                 .setContentIntent(pendingIntent)
